A step change can be requested after the activity has saved its state, for example when a device reply arrives while the user is in another app. Today setCurrentFragment commits at once, and that throws, taking the screen down mid-setup. Such a request should be held and the requested step shown once the activity is back in the foreground. If several steps are requested meanwhile, only the latest should appear. Nothing should change while the activity is in the foreground, and recreation should still restart at step 1.

Every step change in this flow goes through setCurrentFragment. It puts the shared BindingDevice into the fragment's arguments, remembers the fragment in bindingFragment, and commits a replace transaction into R.id.contentFragment with a plain commit. The comment next to that commit already names the problem: a plain commit throws if it runs after onSaveInstanceState. Nothing in the activity stops that from happening. onSaveInstanceState only stores bindingDevice and records nothing about the activity having saved its state.

Fragments in a device setup flow probably decide to move on only when something comes back from the device or the cloud, so the call can land at any time. If the user has switched away by then, the activity has gone through onSaveInstanceState and the commit fails. For example, step 1 waits for a reply, the user presses Home, and the reply then asks for the next step. Today the transaction commit throws and the activity crashes. What I want is for the request to wait until the activity is resumed and then show that step, with the collected data intact because it lives in the same bindingDevice instance.

The code itself suggests two cheaper alternatives. The first is to swap commit for commitAllowingStateLoss. That avoids the crash, but the saved fragment state then no longer matches what is on screen, and it weakens the comment's warning instead of honouring it. The second is to catch the exception, which silently drops the step. Holding the request and replaying it is the only one of the three that both avoids the crash and still shows the step the fragment asked for. It needs just one flag and one field.

The activity itself tracks saved state. A stateSaved flag is set at the end of onSaveInstanceState, right after the BINDING_DEVICE put, and cleared in a new onResume. Clearing it there rather than in onStart is the conservative choice. On some platform versions onSaveInstanceState runs while the activity is only paused, and it can resume without ever stopping, so onResume is the one callback that is reached on every path back to the foreground. While the flag is set, setCurrentFragment still prepares the arguments exactly as now, keeping any extras the caller put in first. It then stores the fragment in pendingFragment and returns instead of committing. onResume calls super first, clears the flag, and shows the held fragment if there is one.

The commit part moves into a private showFragment method, so the immediate path and the replayed path share one transaction. bindingFragment is assigned inside showFragment, not when the request is held. That keeps bindingFragment pointing at the fragment actually on screen, so onBackPressed keeps offering back to the step the user sees. Calling setArguments on the held fragment at request time is safe because it has not been added yet.

If two requests arrive while the state is saved, say step A and then step B, only B is kept and shown on resume. A replace of A followed at once by a replace of B would leave B on screen anyway, and nothing in this file uses the back stack, so nothing is lost by skipping A. The first call from onCreate runs on a fresh instance where stateSaved is still false, so it commits immediately as before. That holds for a first launch and for recreation alike. In the foreground, stateSaved is false and the behaviour is the same transaction as now.

One edge case is deliberately left alone. If the activity is destroyed and recreated while a request is held, pendingFragment is not saved. onCreate then shows step 1 again, which is what the comment there already says happens after recreation, and bindingDevice is still restored from the bundle. Persisting the pending step would mean serialising a fragment choice, which goes beyond this change. The header comment gets a sentence so the next reader knows about the hold and about this limit. The comment by the commit is reworded, because in showFragment the commit is now safe by construction.

exit and complete need no change. Besides complete's DeviceManager refresh, they only start MainActivity and finish, which is allowed after state has been saved. A held fragment is simply dropped with the finishing activity because onResume is never reached. onResume calls super first, so whatever GAActivity probably does there for tracking still runs.

A test should pin down four cases. The first is a setCurrentFragment call between onSaveInstanceState and onResume: no exception is thrown, the content container still shows the old fragment, and after onResume it shows the requested one, whose arguments hold the same BindingDevice as the activity. The second is two calls in that window, where only the second fragment appears. The third is the normal foreground path, where the fragment appears at once and bindingFragment equals it. The fourth is back pressed after a replayed step, which must reach the replayed fragment's onBackKeyPressed.

The two callers that start this activity build a plain intent and keep working unchanged. The public interface method keeps its signature, and the only differences are the new flag, the pending field, onResume and the private helper.

@@ -4,6 +4,8 @@
  * BindingDevice is placed into the arguments of every fragment shown through setCurrentFragment.
  * Fragments move the flow forward with setCurrentFragment. They end it with exit or complete,
  * which return to the main screen. Back is first offered to the current fragment.
+ * A step requested after onSaveInstanceState is held and shown on the next onResume; only the
+ * latest such request is kept, and it is dropped if the activity is recreated before resuming.
  */
 package com.eltera.sprinkler.devicebinding;
 
@@ -24,6 +26,10 @@
     public static final String BINDING_DEVICE = "bindingDevice";
     private BindingDevice bindingDevice = new BindingDevice();
     private DeviceBindingFragment bindingFragment;
+    // Set between onSaveInstanceState and the next onResume, while fragment commits would throw.
+    private boolean stateSaved = false;
+    // The latest step requested while stateSaved was set; shown on the next onResume.
+    private DeviceBindingFragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+
+        // Show a step that was requested while the state was saved, e.g. when a device reply
+        // arrived while the activity was in the background.
+        if (pendingFragment != null) {
+            DeviceBindingFragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Keeps the collected settings across recreation; onCreate reads the same key.
         outState.putSerializable(BINDING_DEVICE, bindingDevice);
+        // From here until onResume, step changes are held back instead of committed.
+        stateSaved = true;
     }
 
     @Override
@@ -64,13 +86,25 @@
             bundle = new Bundle();
         }
         bundle.putSerializable(DeviceBindingFragment.BINDDEVICE, this.bindingDevice);
+        fragment.setArguments(bundle);
+
+        if (stateSaved) {
+            // A commit now would throw, so the step waits for onResume. Only the latest request
+            // is kept, as a later replace would cover an earlier one anyway.
+            this.pendingFragment = fragment;
+            return;
+        }
+        showFragment(fragment);
+    }
+
+    private void showFragment(DeviceBindingFragment fragment) {
+        // bindingFragment always refers to the fragment actually on screen, so back goes to it.
         this.bindingFragment = fragment;
-        this.bindingFragment.setArguments(bundle);
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.contentFragment, this.bindingFragment);
-        // A plain commit throws if it runs after onSaveInstanceState.
+        // Only reached while the state is not saved, so a plain commit cannot throw here.
         transaction.commit();
     }
 
